The six ore registrations each repeat the same four-line block-properties chain, and only the map color and harvest level differ. This makes the ores hard to read and easy to let drift apart, for example by changing the hardness on one ore and forgetting the others. The shared ore recipe should be stated once, so that each ore shows only what makes it distinct. Every ore must keep exactly its current properties.

Today every ore entry wraps a supplier that builds a new Block from one chain of calls. The chain is func_200949_a with Material.field_151576_e and a map color, then func_235861_h_, harvestTool(ToolType.PICKAXE), harvestLevel(n), func_200943_b(5F) and func_200947_a(SoundType.field_185851_d). The chain is copied six times. Only two values vary: the MaterialColor and the harvest level. Rose gold ore uses field_151671_v at level 1, copper uses field_151676_q at level 0, and tin, silver, aluminum and nickel all use field_151670_w at level 0. Because the chain is repeated, a reader has to compare long lines by eye to find the difference. The existing comments already say the ores differ only in color and level, but the code does not show that.

I plan to add a private static factory, ore(MaterialColor color, int harvestLevel), that returns the Block built from the shared chain. Each registration then becomes a supplier that calls it. The factory returns a Block, not a Supplier, and I call it inside the lambda at each registration. That keeps construction deferred exactly as it is today. If someone instead passed an already built Block to register, the Block would be constructed during class initialisation, before the register runs, and the header comment says each entry's Block is only constructed when the register runs. Stating the deferral rule in the factory's doc should stop that mistake. Because the factory is private, no outside name changes. MoreMetals still calls BLOCKS.register(bus), and FeatureInit still calls get() on each RegistryObject and receives a Block.

I leave ROSE_GOLD_BLOCK as its own chain. It uses the same map color as rose gold ore, but its material is field_151573_f, its sound is field_185852_e and its harvest level is 2. Forcing it through a shared helper with more parameters would hide the fact that it is a different kind of block, and a single use does not justify an abstraction. The separate copper and tin doc comments stay where they are, and they remain true. Copper still gets level 0, and the four metals still share color field_151670_w.

For example, COPPER_ORE today is built with Material.field_151576_e, MaterialColor.field_151676_q, requires-tool, pickaxe, level 0, hardness 5F and sound field_185851_d. Under the new code it is ore(MaterialColor.field_151676_q, 0), which produces that same chain with the same values. ROSE_GOLD_ORE today uses field_151671_v at level 1. It becomes ore(MaterialColor.field_151671_v, 1) and keeps the same properties. Registry names and registration order stay the same, because each BLOCKS.register call keeps its string and its position.

A test should register the blocks and then check each ore. The harvest tool should be the pickaxe, and the harvest level should be 1 for rose gold ore and 0 for the others. The default state should still come back from get() as FeatureInit uses it. The test should also confirm that ROSE_GOLD_BLOCK is unchanged at level 2 with its own sound.

@@ -23,6 +23,17 @@
      * registering the same name twice in this register throws.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "moremetals");
+    /**
+     * Builds an ore block from the properties every ore shares (material, sound, hardness 5 and a
+     * required pickaxe), varying only map color and harvest level. Call it only inside a
+     * registration supplier so the Block is still constructed when the register runs.
+     */
+    private static Block ore(MaterialColor color, int harvestLevel) {
+        return new Block(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, color)
+                .func_235861_h_().harvestTool(ToolType.PICKAXE).harvestLevel(harvestLevel)
+                .func_200943_b(5F).func_200947_a(SoundType.field_185851_d));
+    }
+
     //BLOCKS
     public static final RegistryObject<Block> ROSE_GOLD_BLOCK = BLOCKS.register("rose_gold_block",
             () -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151671_v)
@@ -31,40 +42,28 @@
 
     //ORES
     public static final RegistryObject<Block> ROSE_GOLD_ORE = BLOCKS.register("rose_gold_ore",
-            () -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151671_v)
-                    .func_235861_h_().harvestTool(ToolType.PICKAXE).harvestLevel(1)
-                    .func_200943_b(5F).func_200947_a(SoundType.field_185851_d)));
+            () -> ore(MaterialColor.field_151671_v, 1));
 
     /**
      * Harvest level 0 with a pickaxe is the lowest tier in vanilla's scale, against 1 for rose
      * gold ore and 2 for the storage block.
      */
     public static final RegistryObject<Block> COPPER_ORE = BLOCKS.register("copper_ore",
-            () -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151676_q)
-                    .func_235861_h_().harvestTool(ToolType.PICKAXE).harvestLevel(0)
-                    .func_200943_b(5F).func_200947_a(SoundType.field_185851_d)));
+            () -> ore(MaterialColor.field_151676_q, 0));
 
     /**
      * Tin, silver, aluminum and nickel use identical properties, including map color. They differ
      * only by registry name and by the generation numbers FeatureInit gives them.
      */
     public static final RegistryObject<Block> TIN_ORE = BLOCKS.register("tin_ore",
-            () -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151670_w)
-                    .func_235861_h_().harvestTool(ToolType.PICKAXE).harvestLevel(0)
-                    .func_200943_b(5F).func_200947_a(SoundType.field_185851_d)));
+            () -> ore(MaterialColor.field_151670_w, 0));
 
     public static final RegistryObject<Block> SILVER_ORE = BLOCKS.register("silver_ore",
-            () -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151670_w)
-                    .func_235861_h_().harvestTool(ToolType.PICKAXE).harvestLevel(0)
-                    .func_200943_b(5F).func_200947_a(SoundType.field_185851_d)));
+            () -> ore(MaterialColor.field_151670_w, 0));
 
     public static final RegistryObject<Block> ALUMINUM_ORE = BLOCKS.register("aluminum_ore",
-            () -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151670_w)
-                    .func_235861_h_().harvestTool(ToolType.PICKAXE).harvestLevel(0)
-                    .func_200943_b(5F).func_200947_a(SoundType.field_185851_d)));
+            () -> ore(MaterialColor.field_151670_w, 0));
 
     public static final RegistryObject<Block> NICKEL_ORE = BLOCKS.register("nickel_ore",
-            () -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151670_w)
-                    .func_235861_h_().harvestTool(ToolType.PICKAXE).harvestLevel(0)
-                    .func_200943_b(5F).func_200947_a(SoundType.field_185851_d)));    
+            () -> ore(MaterialColor.field_151670_w, 0));
 }
